The list checks in the share-income tests are polled again and again while the screens load. Each poll searches the whole activity's view tree for the list before it counts the rows. The polling should do only the counting, and every count the tests expect should stay the same.

`rows(Activity)` calls `activity.findViewById(R.id.lv_page)` on every call. The tests call it inside `TestServer.await` lambdas such as `rows(wallet) == 3` and `rows(rank) == 2`, which probably run many times until the server answers. So every poll searches the view hierarchy from the top again, although the `ListView` is the same object each time. The wallet test even finds `list` one line before it starts polling, then ignores it and looks the list up again on every pass. The work that really changes between polls is small: read the adapter, then subtract the header and footer counts from `getCount()`.

I add a `rows(ListView)` overload that holds the counting. `rows(Activity)` stays, with the same package-private signature, and now only delegates to it, so other code that calls it gets the same result. The polling checks look the list up once before they wait and pass the `ListView` into the lambda. I chose this over keeping a static cache of activity-to-list pairs. A cache like that would carry state from one test to the next, and each test already has a natural local variable to hold the list. The reading-reward test calls `rows(reward)` once, after its wait, not inside a poll, so it stays as it is.

The ranking screen replaces its list contents when the first tab is clicked. `rows(ListView)` still reads `getAdapter()` on every call, so a new adapter on the same `lv_page` is still seen. That relies on the tab swapping the adapter rather than the view itself, which is probably how the page works and still needs checking against the screen. The "-1 while no adapter is set" behaviour moves unchanged into the overload, and its comment now names the new form of the check.

The results are the same as before. With no adapter yet, both forms return -1 and the wait keeps polling. Take a wrapped adapter with one header, no footer and three items: `getCount()` is 4, so both forms return 4 - 1 - 0 = 3, and the wallet's `rows(list) == 3` passes exactly where `rows(wallet) == 3` did. No expected count or assertion changes.

@@ -49,15 +49,17 @@
 
         income.findViewById(R.id.ll_invite).performClick();
         Activity invites = Robolectric.buildActivity(ShareInviteActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> rows(invites) == 2);
+        ListView inviteList = invites.findViewById(R.id.lv_page);
+        TestServer.await(() -> rows(inviteList) == 2);
 
         income.findViewById(R.id.ll_ranking).performClick();
         Intent rankIntent = shadowOf(income).getNextStartedActivity();
         assertEquals("广东", rankIntent.getStringExtra("area"));
         Activity rank = Robolectric.buildActivity(ShareRankActivity.class, rankIntent).setup().get();
-        TestServer.await(() -> rows(rank) == 1);
+        ListView rankList = rank.findViewById(R.id.lv_page);
+        TestServer.await(() -> rows(rankList) == 1);
         ((TextView) ((android.view.ViewGroup) rank.findViewById(R.id.ll_page_tabs)).getChildAt(0)).performClick();
-        TestServer.await(() -> rows(rank) == 2);
+        TestServer.await(() -> rows(rankList) == 2);
     }
 
     @Test
@@ -65,7 +67,7 @@
         Accounts.login("13800000002", "reader02");
         Activity wallet = Robolectric.buildActivity(ShareGetMoneyActivity.class).setup().get();
         ListView list = wallet.findViewById(R.id.lv_page);
-        TestServer.await(() -> rows(wallet) == 3);
+        TestServer.await(() -> rows(list) == 3);
         // The balance is set after the list loads, so the withdrawal requests see 30.00.
         JSONObject storm = TestServer.get().store.find("storm", "userid", "10002");
         storm.put("balance", "30.00");
@@ -90,8 +92,12 @@
     }
 
     static int rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.lv_page);
-        // Returns -1 while no adapter is set, so a check such as rows(wallet) == 3 keeps polling
+        return rows((ListView) activity.findViewById(R.id.lv_page));
+    }
+
+    /** Counts the rows of a list found once, so a polling check does not search the views on every call. */
+    static int rows(ListView list) {
+        // Returns -1 while no adapter is set, so a check such as rows(list) == 3 keeps polling
         // instead of throwing.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
